The car insurance tests only ever follow the cheapest package past the packages list, so a list that opened the wrong company's plan for the other rows would still pass. Every priced row should be followed to its own plan, with its own amount, and on to a sent request. The wrong-CNIC test also proves less than its name says: its form has no registration status picked, and stored leads are never looked at. It should fail for the CNIC alone, show that nothing is stored, and show that correcting the CNIC gets the form sent. Existing checks must all stay.

The walk from the packages list to a plan and then to its request form is written out in five tests. Each one makes a bare view, tags it 0, hands it to the list's selection listener and builds the plan from the intent that starts. Four of them then press Apply now, and the fifth closes the plan instead. The tag is always 0, so the only package whose plan is ever opened is the first one, which the comments call the cheapest.

That leaves a real hole. The listener is meant to read the position from the tag. If it ignored the tag and always took the first package, every one of these tests would behave exactly as it does today. The check that the plan reads "70,000" would pass as well, because 70,000 is the right answer for position 0 whether or not the position is used.

The second weakness is in theFormRefusesAWrongCnicAndSendsNothing. It opens the form, calls fillForm with "42101-123" and submits. It never taps a registration chip, while the rebuilt-form test taps one and says that a complete form needs a status. So the refusal may come from the missing status rather than from the CNIC. With a correct "4210112345678" in the same test, the present assertions would probably still hold, which means they do not pin what the name promises.

The "sends nothing" half is also only inferred. The test checks that no activity starts and that the form is not finishing. A form that posted the request first and then stayed open on a validation error would satisfy both. The rebuilt-form test already reads data.json from a server of its own, so the means to look at the store directly exist here and only need to be used.

I start with the shared walk, because covering more rows by copying the block again would make the repetition worse. openPlan takes the list and a position, tags the view with that position, and returns the plan. openForm takes a plan and returns its form. The position becomes an argument that a test has to choose, which is the point: the constant 0 buried in five copies is how the gap came about.

The two class-name assertions that the long plan test makes on its intents move into the helpers. They are not lost there, since that test still goes through both, and every other test that takes the same path now gets them too. Once the helpers exist, a wrong activity is reported at the step where it starts rather than as a confusing failure further on.

The rebuilt-form test needs something slightly different. It builds the form twice from one intent and keeps the controller so it can save state. If openForm were the only entry point, that test would have to keep its own copy of the walk. I therefore split off applyNow, which presses the button and returns the checked intent, and let openForm build on it. The rebuild test takes the intent and carries on as before.

openForm settles before returning. Most of the present uses settle right after building the form, but the refusal test does not: it fills the form straight away. Settling first is the safer order there, because the form can start with a name already in it, and a late prefill could probably overwrite what the test has just set. openPlan does not settle, since the final amount is read today immediately after setup.

The new test opens one list and first asserts the amounts the adapter holds: 70000, 78750 and 98000. Then it goes through the positions in order. For position 1 the plan must read 78,750, and for position 2 it must read 98,000. Under the present lines neither position is ever opened. A listener stuck on the first package would give 70,000 at position 1, and the new test would stop there with "row 1" in its message. All three amounts differ, so the amount alone identifies the package and I do not need to guess at a field that shows the company.

I also want to know that only the package changes between rows. The car model and the estimated market value on each plan are compared with those on the first plan. I compare them with each other instead of with fixed text, because how the plan formats them is not something this test needs to settle. Each plan then goes through its form to the summary, since a dearer package could open correctly and still lose something needed on the way to the request. Using the same list for all three rows also stands for a user who goes back and picks another company.

For the refusal test I pick the second registration status before filling the form, so that the CNIC is the only thing wrong. I take the stored leads just before the submit and compare the whole array afterwards, not only its size. A count would miss a request that changed an existing lead in place, whereas comparing the content catches both that and a new entry. The test needs its own server with its own directory for this, with the base URL restored in a finally block as the other storing tests do.

The last step of that test is what shows the cause. The CNIC alone is set to "4210112345678" and the form is submitted again. It has to start the summary screen, and the last stored lead has to carry city 410, which fillForm picked. If the first refusal had come from anything else, the second submit would be refused as well and the test would fail. It also covers the ordinary path of a user who mistypes the number, is stopped, and puts it right.

Reading the store needs one edge case handled. The server probably writes data.json only when something is stored, so before the refused submit the file may not be there yet. storedLeads returns an empty array in that case, and the comparison then means that nothing was written at all. The two tests that already read the last lead use the same helper. If nothing had been stored for them, asking for the last entry of an empty array still fails, so they are no more lenient than now.

The comment at the top of the class describes how a tagged view opens a plan, and that would no longer be how the tests do it. I rewrite that sentence to name the new helpers and to say where stored leads are read. What still has to be checked by running the suite is that three requests in a row from the same number are accepted by the stub server. The tests already send that number separately, so I expect no trouble, but no present test sends several in succession.

@@ -4,8 +4,9 @@
  * stored data that result. The shared helpers chain together: openInsurancePage opens the product
  * page, pickCar and a value set on the view model fill it, submit runs the "get quotes" check, and
  * submitCarInsuranceLead sends the lead. openPackagesList skips that form and opens the priced
- * list directly for one fixed car and value; a tagged view passed to the list's selection listener
- * opens a plan, and fillForm completes the plan's request form. Tests that read stored leads or
+ * list directly for one fixed car and value; from there openPlan opens the plan of the row at a
+ * position, openForm opens that plan's request form (applyNow gives only its intent), and fillForm
+ * completes the form. storedLeads reads the leads a server wrote. Tests that read stored leads or
  * need a dead server point the melvazo.base_url property at their own ApiServer and must restore
  * it to the shared server's URL in a finally block.
  */
@@ -207,7 +208,7 @@
             page.getViewModel().getMarketEstimatedValue(page).getTextState().setValue("3500000");
             page.getViewModel().submitCarInsuranceLead("Ayesha Khan", "03001234567");
             settle();
-            JsonArray leads = JsonParser.parseString(Files.readString(dir.resolve("data.json"))).getAsJsonObject().getAsJsonArray("insuranceLeads");
+            JsonArray leads = storedLeads(dir);
             // The lead just sent is the last entry of the stored insuranceLeads array.
             JsonObject lead = leads.get(leads.size() - 1).getAsJsonObject();
             assertEquals("3500000", lead.get("car_value").getAsString());
@@ -263,17 +264,8 @@
         // Signed in by the code as the user made from the lead, the plan's form holds the lead's name.
         CarInsurancePackagesListActivity list = Robolectric.buildActivity(CarInsurancePackagesListActivity.class, next).setup().get();
         settle();
-        // The selection listener reads the tapped row's position from the view's tag, so a new
-        // View tagged 0 selects the first, cheapest package.
-        View row = new View(list);
-        row.setTag(0);
-        list.getPackageSelectionListener().onClick(row);
-        CarInsurancePackageCompanyplanActivity plan = Robolectric.buildActivity(CarInsurancePackageCompanyplanActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        plan.findViewById(R.id.btn_apply_now_insurance).performClick();
-        CarInsurancePackageDetailActivity form = Robolectric.buildActivity(CarInsurancePackageDetailActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
-        settle();
+        // The first, cheapest package's plan, then the form its Apply now opens.
+        CarInsurancePackageDetailActivity form = openForm(openPlan(list, 0));
         // The request form starts with the name that was sent with the lead.
         assertEquals("Bilal Ahmed", form.getDisplayNameModule().getText());
     }
@@ -297,12 +289,7 @@
         assertTrue(((android.widget.CheckBox) box).isChecked());
         first.findViewById(R.id.addTracker).performClick();
         // The first (cheapest) row's tap opens its company plan.
-        View row = new View(list);
-        row.setTag(0);
-        list.getPackageSelectionListener().onClick(row);
-        Intent planIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CarInsurancePackageCompanyplanActivity.class.getName(), planIntent.getComponent().getClassName());
-        CarInsurancePackageCompanyplanActivity plan = Robolectric.buildActivity(CarInsurancePackageCompanyplanActivity.class, planIntent).setup().get();
+        CarInsurancePackageCompanyplanActivity plan = openPlan(list, 0);
         // The plan's final amount is the cheapest package's 70000, formatted with a thousands
         // comma.
         assertEquals(app.getString(R.string.insurance_final_amount, "70,000"), plan.tvFinalAmount.getText().toString());
@@ -325,12 +312,8 @@
         assertAbove(plan.tvFinalAmount, apply);
         assertWholeOnScreen(apply);
 
-        plan.findViewById(R.id.btn_apply_now_insurance).performClick();
-        Intent formIntent = shadowOf(plan).getNextStartedActivity();
-        assertEquals(CarInsurancePackageDetailActivity.class.getName(), formIntent.getComponent().getClassName());
-        CarInsurancePackageDetailActivity form = Robolectric.buildActivity(CarInsurancePackageDetailActivity.class, formIntent).setup().get();
+        CarInsurancePackageDetailActivity form = openForm(plan);
         // The form asks the name and phone first, the CNIC after them.
-        settle();
         assertReadsTopDown(form.findViewById(R.id.input_module_username_car_insurance_package_detail),
                 form.findViewById(R.id.select_module_user_mobile_car_insurance_package_detail), form.findViewById(R.id.input_module_cnic_car_insurance_package_detail));
         // The registration status tapped reads as picked beside the other.
@@ -355,26 +338,41 @@
 
     @Test
     public void theFormRefusesAWrongCnicAndSendsNothing() throws Exception {
-        CarInsurancePackagesListActivity list = openPackagesList();
-        View row = new View(list);
-        row.setTag(0);
-        list.getPackageSelectionListener().onClick(row);
-        CarInsurancePackageCompanyplanActivity plan = Robolectric.buildActivity(CarInsurancePackageCompanyplanActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        plan.findViewById(R.id.btn_apply_now_insurance).performClick();
-        CarInsurancePackageDetailActivity form = Robolectric.buildActivity(CarInsurancePackageDetailActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
-        // A CNIC that is short and broken by a dash fails validation.
-        fillForm(form, "42101-123");
-        form.getBtnSubmitCarInsuranceRequest().performClick();
-        settle();
-
-        // Validation fails before anything is sent, so no screen is started and the form stays
-        // open.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
-        // Running the validation again still finds an invalid field.
-        assertFalse(form.getValidationForm().validateAndSetAllInvalids());
+        // A server of its own, so the leads stored before and after the refused submit can be
+        // compared.
+        Path dir = Files.createTempDirectory("insurance-refused");
+        ApiServer stored = ApiServer.start(0, dir);
+        System.setProperty("melvazo.base_url", stored.baseUrl());
+        try {
+            CarInsurancePackageDetailActivity form = openForm(openPlan(openPackagesList(), 0));
+            // The registration status is picked, so the CNIC is the only thing wrong with the form.
+            form.getRegistrationStatus().chipGroupView().getChildAt(1).performClick();
+            // A CNIC that is short and broken by a dash fails validation.
+            fillForm(form, "42101-123");
+            JsonArray before = storedLeads(dir);
+            form.getBtnSubmitCarInsuranceRequest().performClick();
+            settle();
+
+            // Validation fails before anything is sent, so no screen is started, the form stays
+            // open and the stored leads are as they were.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+            assertEquals(before, storedLeads(dir));
+            // Running the validation again still finds an invalid field.
+            assertFalse(form.getValidationForm().validateAndSetAllInvalids());
+
+            // With only the CNIC put right, the same form is sent.
+            form.getCnicModule().setText("4210112345678");
+            form.getBtnSubmitCarInsuranceRequest().performClick();
+            settle();
+            assertEquals(CarInsuranceRequestSummaryScreen.class.getName(),
+                    shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            JsonArray leads = storedLeads(dir);
+            assertEquals("410", leads.get(leads.size() - 1).getAsJsonObject().get("city_id").getAsString());
+        } finally {
+            stored.stop();
+            System.setProperty("melvazo.base_url", server.baseUrl());
+        }
     }
 
     @Test
@@ -410,11 +408,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the questions' heading is bold only when drawn natively
     public void aPlansCloseOpensTheLandingFormWhichNeedsTheCarAndValue() throws Exception {
         CarInsurancePackagesListActivity list = openPackagesList();
-        View row = new View(list);
-        row.setTag(0);
-        list.getPackageSelectionListener().onClick(row);
-        CarInsurancePackageCompanyplanActivity plan = Robolectric.buildActivity(CarInsurancePackageCompanyplanActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CarInsurancePackageCompanyplanActivity plan = openPlan(list, 0);
         // The close item both finishes the plan and starts the landing form.
         plan.onOptionsItemSelected(new RoboMenuItem(R.id.action_close));
         assertTrue(plan.isFinishing());
@@ -511,6 +505,37 @@
         }
     }
 
+    /** Every row of the packages list, not only the cheapest, opens its own plan, whose request can be sent. */
+    @Test
+    public void everyPackagesRowLeadsToItsOwnPlanAndRequest() throws Exception {
+        CarInsurancePackagesListActivity list = openPackagesList();
+        List<String> amounts = new ArrayList<>();
+        for (InsurancePackageDTO p : list.adapter.getInsurancePackagesList()) amounts.add("" + p.getFinalAmount());
+        assertEquals(List.of("70000", "78750", "98000"), amounts);
+        // The same amounts as the plans read them; all differ, so each tells its package apart.
+        List<String> shown = List.of("70,000", "78,750", "98,000");
+        String firstCar = null;
+        // One list serves every row, as when the user goes back and picks another company.
+        for (int i = 0; i < shown.size(); i++) {
+            CarInsurancePackageCompanyplanActivity plan = openPlan(list, i);
+            assertEquals("row " + i, app.getString(R.string.insurance_final_amount, shown.get(i)), plan.tvFinalAmount.getText().toString());
+            // Only the package changes from row to row: the car and its value read the same.
+            String car = ((TextView) plan.findViewById(R.id.tv_car_model)).getText() + " "
+                    + ((TextView) plan.findViewById(R.id.tv_estimated_market_value)).getText();
+            if (i == 0) firstCar = car;
+            assertEquals("row " + i, firstCar, car);
+
+            CarInsurancePackageDetailActivity form = openForm(plan);
+            form.getRegistrationStatus().chipGroupView().getChildAt(1).performClick();
+            fillForm(form, "4210112345678");
+            form.getBtnSubmitCarInsuranceRequest().performClick();
+            settle();
+            assertEquals("row " + i, CarInsuranceRequestSummaryScreen.class.getName(),
+                    shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("row " + i, form.isFinishing());
+        }
+    }
+
     /** The city picked on a plan's form is kept when the screen is rebuilt (a rotation); the lead sent carries it. */
     @Test
     public void theFormsCityIsKeptWhenTheScreenIsRebuilt() throws Exception {
@@ -519,13 +544,7 @@
         System.setProperty("melvazo.base_url", stored.baseUrl());
         try {
             CarInsurancePackagesListActivity list = openPackagesList();
-            View row = new View(list);
-            row.setTag(0);
-            list.getPackageSelectionListener().onClick(row);
-            CarInsurancePackageCompanyplanActivity plan = Robolectric.buildActivity(CarInsurancePackageCompanyplanActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            plan.findViewById(R.id.btn_apply_now_insurance).performClick();
-            Intent formIntent = shadowOf(plan).getNextStartedActivity();
+            Intent formIntent = applyNow(openPlan(list, 0));
             // The controller is kept so its saved instance state can be taken after the form is
             // filled.
             ActivityController<CarInsurancePackageDetailActivity> screen = Robolectric.buildActivity(CarInsurancePackageDetailActivity.class, formIntent).setup();
@@ -544,7 +563,7 @@
             settle();
             form.getBtnSubmitCarInsuranceRequest().performClick();
             settle();
-            JsonArray leads = JsonParser.parseString(Files.readString(dir.resolve("data.json"))).getAsJsonObject().getAsJsonArray("insuranceLeads");
+            JsonArray leads = storedLeads(dir);
             // The city picked before the rebuild, id 410, reaches the stored lead.
             assertEquals("410", leads.get(leads.size() - 1).getAsJsonObject().get("city_id").getAsString());
         } finally {
@@ -576,6 +595,40 @@
         return list;
     }
 
+    /** The company plan that a tap on the list's row at this position opens; 0 is the cheapest package. */
+    static CarInsurancePackageCompanyplanActivity openPlan(CarInsurancePackagesListActivity list, int position) {
+        // The selection listener reads the tapped row's position from the view's tag, so a new
+        // View tagged with the position stands for the row.
+        View row = new View(list);
+        row.setTag(position);
+        list.getPackageSelectionListener().onClick(row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CarInsurancePackageCompanyplanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CarInsurancePackageCompanyplanActivity.class, intent).setup().get();
+    }
+
+    /** The intent with which the plan's Apply now starts the request form. */
+    static Intent applyNow(CarInsurancePackageCompanyplanActivity plan) {
+        plan.findViewById(R.id.btn_apply_now_insurance).performClick();
+        Intent intent = shadowOf(plan).getNextStartedActivity();
+        assertEquals(CarInsurancePackageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The plan's request form, settled so that nothing it loads lands on top of what a test fills in. */
+    static CarInsurancePackageDetailActivity openForm(CarInsurancePackageCompanyplanActivity plan) throws InterruptedException {
+        CarInsurancePackageDetailActivity form = Robolectric.buildActivity(CarInsurancePackageDetailActivity.class, applyNow(plan)).setup().get();
+        settle();
+        return form;
+    }
+
+    /** The leads a server started on this directory has stored; empty while it has written no file. */
+    static JsonArray storedLeads(Path dir) throws java.io.IOException {
+        Path file = dir.resolve("data.json");
+        if (!Files.exists(file)) return new JsonArray();
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("insuranceLeads");
+    }
+
     /** Name, number (the seed user's, so verified), CNIC as typed, and a city from the city sheet (request 210). */
     static void fillForm(CarInsurancePackageDetailActivity form, String cnic) {
         // The form's fields are set directly rather than typed key by key.
